createMapOutput mixes its overall flow with the details of preparing the job's map result, including translating a failed read of the shared data. Make the method read as a plain sequence of steps, with that preparation kept apart. Results and errors must stay the same for callers.

createMapOutput parses the settings, asks ResultFactory for a PPMMapResult, and then runs a try/catch around init that turns an IOException into an ACException with ACMessages.SERIALIZATION_ERROR. Only after that does it reach the dataIter check and the work on the rows. The try/catch is the bulkiest part of the opening, yet it says nothing about the flow of the method. It also leaves mapResult declared on one line and usable only several lines later, so a reader has to hold a half-prepared object in mind.

I move the creation and the init call together into a private createMapResult that hands back a result ready for rows. Moving only the try/catch would leave the half-prepared variable in the caller, so the two belong together. I could put this into ResultFactory instead, since it already generates the result, but that would give it the shared data read and its error translation, a wider change than this tidying needs. I leave the dataIter check where it is, because its comment explains what the task returns, which is the business of createMapOutput.

The order has to hold: settings are parsed first, then the result is generated, then init reads sharedData. The new call sits directly after the parse, and the helper keeps generate before init. If init throws an EOFException, today the caller gets an ACException wrapping it with SERIALIZATION_ERROR; with the helper it gets the same wrapped exception, only with one more stack frame. If init succeeds and dataIter is null, both forms go on with an initialized result that has received no rows. Unchecked exceptions from init pass through untouched in both.

PPMMapComponent calls createMapOutput, and its signature does not change, so nothing there has to follow. The comment about the rethrow moves with the catch it describes. A test should pin down that a DataInput failing during init surfaces as an ACException with the original IOException as its cause, probably using a job whose result really reads the shared data.

@@ -52,14 +52,7 @@
 	public static Traversable<? extends RecordChannel> createMapOutput(RecordIterator dataIter, DataInput sharedData,
 			VarList varList, MutableParameters parameters, MapReduceJob mrJob) {
 		PPMSettings settings = new SettingParser(varList, parameters).parse();
-		PPMMapResult mapResult = ResultFactory.generateMapResult(mrJob);
-		try {
-			mapResult.init(varList, settings, sharedData);
-		} catch (IOException e) {
-			// A failed read of the shared data is rethrown unchecked as a serialization error,
-			// which stops the task.
-			throw new ACException(e, ACMessages.SERIALIZATION_ERROR);
-		}
+		PPMMapResult mapResult = createMapResult(mrJob, varList, settings, sharedData);
 		// With no input iterator the task still returns a channel, holding whatever getRecords
 		// yields for an untouched result.
 		if (dataIter != null) {
@@ -109,6 +102,20 @@
 		return AFUtils.toTraversable(channel);
 	}
 
+	/** @return the job's map result, initialized from the shared data and ready for rows */
+	private static PPMMapResult createMapResult(MapReduceJob mrJob, VarList varList, PPMSettings settings,
+			DataInput sharedData) {
+		PPMMapResult mapResult = ResultFactory.generateMapResult(mrJob);
+		try {
+			mapResult.init(varList, settings, sharedData);
+		} catch (IOException e) {
+			// A failed read of the shared data is rethrown unchecked as a serialization error,
+			// which stops the task.
+			throw new ACException(e, ACMessages.SERIALIZATION_ERROR);
+		}
+		return mapResult;
+	}
+
 	public static Reducer createReducer(String jobName) {
 		// A null name gives a null job; a name that matches no constant makes valueOf throw
 		// IllegalArgumentException.
